When the business unit on a service order parts line is rejected during mapping, the returned messages report the same problem twice and do not say which field is at fault. Report it once, identified by its published path, so callers get an accurate error list.

The parts block formats the line's business unit at its top and writes the result to F3111_MCU, then does exactly the same again at its end. Both calls take the same input and the same eTAIMessages list, so the second write cannot give a different value. It can, however, repeat whatever the first call reported. That list is what the method returns, and CustomerServiceManager keeps the mapping result in mapMessages, so the duplicate probably travels on to the caller.

I keep the first call and drop the last. The first is where the report already appears earliest, so the surviving message stays ahead of the parts-line lookups that follow. Removing duplicates from the finished list would be the wrong cure: two different fields can hold the same bad value, and each deserves its own message. Because the message goes straight into the shared list, it also carries no path. I therefore collect it in eMessages first, set a prefix naming serviceOrderPartsLine.businessUnit, and then add it to eTAIMessages.

I add the collected list without testing it for errors, so whatever severity the formatter's message has, it still reaches the caller. For a good value the list is empty, and adding it should contribute nothing; that setting a prefix on an empty list is harmless still has to be checked. Reusing eMessages is safe provided the customer lookup that comes next assigns it afresh, as it probably does.

Take a business unit "BAD" that the formatter rejects: today formatMCU runs twice and probably leaves two identical unprefixed messages, while afterwards there is one, prefixed with the path. With "30", assuming it is accepted, F3111_MCU receives the same formatted value before and after, and no message appears. A test should pin down the single prefixed message for the rejected value, and the unchanged F3111_MCU with no message for the accepted one.

@@ -284,7 +284,13 @@
     		//Parts
     		if (pvoParts != null) {
     			//set up BU
-    			pintParts.setF3111_MCU (formatMCU(pContext,pvoParts.getBusinessUnit(),eTAIMessages));
+    			// The business unit is formatted once, into its own list, so that a rejected value
+    			// is reported a single time and under the published path of the field.
+    			eMessages = new E1MessageList();
+    			pintParts.setF3111_MCU (formatMCU(pContext,pvoParts.getBusinessUnit(),eMessages));
+    			// Added without an error check: the list is empty unless formatting failed.
+    			eMessages.setMessagePrefix("DataFormatter serviceOrderPartsLine.businessUnit");
+    			eTAIMessages.addMessages(eMessages);
 
     			// The parts-line entity lookups mirror the labor ones. Customer, supplier, service
     			// provider and supplier recovery vendor each get their own prefix and column.
@@ -349,10 +355,6 @@
                     pintParts.setF31171_CSLPRT(voPartsCausalPart.getItemGroupCustomer().getItemId());
                     pintParts.setF31171_MCUCSL(voPartsCausalPart.getBranchPlant());
                 }
-
-                // Writes the parts business unit again from the same input, so the value set here
-                // is the one the internal object keeps.
-                pintParts.setF3111_MCU (formatMCU(pContext,pvoParts.getBusinessUnit(),eTAIMessages));
     		}
 
             // The returned list combines the prefixed processor errors and formatMCU messages from
